When the task list fails to reload, the error text is drawn in the empty-list spot even though the previous items are still on screen, and nothing offers a way to try again. A failed removal is the same: a short message and no next step. On a weak connection this is awkward. Failed loads and failed removals should each offer a Retry button that repeats the same action. The empty-list spot should show a load error only when no items are listed. A failed-load message should stay until dealt with, and neither message should outlive the screen.

The failure branch of the load does two things for an ordinary exception: it stops the spinner, then makes `emptyText` visible with the exception's message, or "Could not load tasks." when there is none. It does this whatever the adapter holds. The comment beside it admits the consequence: the adapter keeps its previous list, so the error text appears alongside the old items. A view meant for an empty list ends up competing with a full one.

The second gap is that the failure leads nowhere. The text states what went wrong, and the user has to work out that pulling the list down tries again. Removal is similar. Its failure branch shows a `LENGTH_LONG` snackbar with the message and no action, so the user has to find the row again and repeat the tap. Both are operations where simply trying again is the most likely remedy, because a phone loses its connection often and briefly.

The removal path already uses a snackbar for its failure, so I extend that rather than bring in a new kind of view. A snackbar carries one action button, which is exactly what is needed, and it does not touch the layout. Making `emptyText` itself tappable is the other obvious candidate, but it would help only when the list is empty, and whether that view receives taps inside the refresh layout would still have to be checked. A dialog would block the old items, which remain useful while offline.

One small helper, `offerRetry`, builds the snackbar for both cases. It takes the message, the duration and the work to repeat, and returns the snackbar so that the caller can remember it. The load passes `LENGTH_INDEFINITE`, because a stale list is a lasting condition and the user may look away. The removal keeps its present `LENGTH_LONG`, since the row is still there to tap once the message has gone.

Take a list with three items and a reload that fails with the message "timeout". Today `emptyText` becomes visible and reads "timeout" while the three items stay in the adapter. With the new branch `adapter.itemCount` is 3, so `emptyText` is left alone, and the snackbar reads "timeout" with Retry beside it. Nothing has to hide `emptyText` there, because the successful load that delivered those items already set it to `GONE`.

Now take a first load that fails with an exception that has no message. Today `emptyText` shows "Could not load tasks." and that is all. Under the new lines `itemCount` is 0, so `emptyText` still shows the same text, and the snackbar repeats it with the button. The wording appears twice on an otherwise blank page. I accept that, because the snackbar can be swiped away in some layouts and the page should still explain why it is empty. `itemCount` probably counts just the submitted items; if the adapter ever gained a header row, this check would need another look.

Retrying a load turns the spinner on before calling `refreshContent`, otherwise the tap would seem to do nothing until the answer arrived. The success callback already turns the spinner off, and so does the failure branch for ordinary errors, so no new clean-up is needed. Retrying a removal calls `removeAction` with the same item, which is what a second tap on the row would do. If the first request reached the server and only its reply was lost, the item is removed twice; that is probably harmless, and the risk is no different from tapping the row again.

An indefinite message needs someone to take it down. Loads can overlap: one may fail and put up its prompt while another is still running and then succeeds. The success callback therefore dismisses the load prompt, so a fresh list never sits above a complaint that it could not be loaded. If a later load fails instead, its snackbar replaces the earlier one, since only one is shown at a time.

That is also why I keep two references, `loadPrompt` and `removePrompt`, and not one shared field. Suppose a removal fails while a load is in flight and the load succeeds a moment later. With a single field the success would dismiss the removal's message before anyone had read it, and the user would believe the item was gone. With separate fields the successful load touches only its own prompt. A failed load arriving then can still push the removal message out, but the row remains in the list and can be tapped again.

Leaving the screen is the remaining case. A snackbar may attach itself to a parent outside the fragment's own layout, so it can outlive the view, and an indefinite one would then hang over another tab. Navigation constructs a new `TasksFragment` for the tasks entry, so an old instance's prompt would also point at the wrong object. `onDestroyView` dismisses both prompts and clears the references. Dismissal is animated, so a tap can still land while the bar slides away; the action checks `_binding` first and does nothing once the view is gone, which keeps `binding` and `requireContext` from being reached at a bad moment.

Session expiry does not change. `AuthExpiredException` still goes to `handleAuthFailure` ahead of either new branch, and offering Retry there would be wrong, because the same request would be refused again until the user signs in. Message texts also keep their present source: the exception's own message, with the two existing fallbacks.

A test should pin down four things. A failed load over a non-empty list leaves `emptyText` hidden and shows a Retry action, while the same failure over an empty list shows the message in `emptyText` as well. Tapping Retry starts another load, and its success removes the prompt and fills the list. A failed removal followed by Retry sends the same id, type and title again. Destroying the view with a prompt showing dismisses it, and a late tap on its button does not crash.

@@ -24,6 +24,16 @@
      * after onDestroyView, so the background callbacks test _binding directly instead.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * The latest failed-load message. It has no timeout, so a later successful load and
+     * onDestroyView both have to take it down.
+     */
+    private var loadPrompt: Snackbar? = null
+    /**
+     * The latest failed-removal message. It times out by itself, and is kept apart from loadPrompt
+     * so that a successful load does not hide a removal error nobody has read yet.
+     */
+    private var removePrompt: Snackbar? = null
     /**
      * Created in onViewCreated; refreshContent and the row callbacks assume it is already set when
      * they run.
@@ -68,7 +78,11 @@
                 // also skipped once the view is gone.
                 activity?.runOnUiThread {
                     if (_binding == null) return@runOnUiThread
-                    // Clears the spinner whether a swipe or removeAction started it.
+                    // An overlapping load may have failed and left its message up; the list is
+                    // fresh now, so the message no longer holds.
+                    loadPrompt?.dismiss()
+                    loadPrompt = null
+                    // Clears the spinner whether a swipe, Retry or removeAction started it.
                     binding.swipeRefresh.isRefreshing = false
                     binding.introText.text = if (store.isSubcontractor() || store.isClient()) {
                         "Open the items Fieldline needs from you. If this page is empty, nothing is pending on your assigned work."
@@ -90,10 +104,17 @@
                         (activity as? MainActivity)?.handleAuthFailure(ex.message ?: "Your session expired. Please sign in again.")
                     } else if (_binding != null) {
                         binding.swipeRefresh.isRefreshing = false
-                        // The adapter keeps its previous list, so the error text appears alongside
-                        // the old items.
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.emptyText.text = ex.message ?: "Could not load tasks."
+                        val message = ex.message ?: "Could not load tasks."
+                        // The adapter keeps its previous list, so the error takes the place of the
+                        // empty message only when there are no old items on screen.
+                        if (adapter.itemCount == 0) {
+                            binding.emptyText.visibility = View.VISIBLE
+                            binding.emptyText.text = message
+                        }
+                        loadPrompt = offerRetry(message, Snackbar.LENGTH_INDEFINITE) {
+                            binding.swipeRefresh.isRefreshing = true
+                            refreshContent()
+                        }
                     }
                 }
             }
@@ -124,11 +145,32 @@
                     if (ex is AuthExpiredException) {
                         (activity as? MainActivity)?.handleAuthFailure(ex.message ?: "Your session expired. Please sign in again.")
                     } else if (_binding != null) {
-                        Snackbar.make(binding.root, ex.message ?: "Could not remove item.", Snackbar.LENGTH_LONG).show()
+                        // The row is still in the list, so this message may time out.
+                        removePrompt = offerRetry(ex.message ?: "Could not remove item.", Snackbar.LENGTH_LONG) {
+                            removeAction(action)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given work again, and returns the
+     * snackbar so the caller can dismiss it later. Call it only on the UI thread while the view
+     * exists.
+     */
+    private fun offerRetry(message: String, duration: Int, retry: () -> Unit): Snackbar {
+        val prompt = Snackbar.make(binding.root, message, duration)
+        prompt.setAction("Retry") {
+            // The snackbar may still be sliding away after onDestroyView, when the work could no
+            // longer reach its views.
+            if (_binding != null) {
+                retry()
+            }
+        }
+        prompt.show()
+        return prompt
     }
 
     private fun openAction(action: MobileActionItem) {
@@ -197,6 +239,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can be attached outside this fragment's layout, so it would otherwise stay on
+        // screen over whatever is shown next.
+        loadPrompt?.dismiss()
+        loadPrompt = null
+        removePrompt?.dismiss()
+        removePrompt = null
         // Drops the binding so the destroyed view is not retained; pending worker callbacks then
         // see null and skip their view updates.
         _binding = null
